On the cancellation verification-code screen, the countdown on the send button is lost whenever the system recreates the activity, for example on rotation. The button goes back to its idle state even though a code went out seconds earlier, so the user can no longer see how long to wait and can ask for another code straight away. The countdown should carry on after recreation with the seconds really left since the code was confirmed as sent, and the button should be idle if that time has run out. A screen opened afresh should start idle, as it does now.

The countdown lives entirely in `recLen`, a plain field that starts at 60. Its comment says that 60 means idle and that any lower value means a countdown is running. When Android destroys and recreates the activity, the new instance gets a new `recLen` of 60, and `initView` does nothing with `savedInstanceState` before it goes on to set the click listeners. The new screen therefore has no record that a code was just sent.

What the new instance needs is the moment at which the server confirmed the send. I prefer that to saving `recLen` itself, because a saved count of seconds is stale as soon as time passes between saving and restoring, and rounding would add up over several rotations. A send time stays correct however often the screen is recreated. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and which keeps counting while the device sleeps.

Keeping the time in the companion object would also survive recreation, and it would even survive leaving the screen and opening it again. It would, however, be shared by every later instance in the process, so a user who logs in with another account could find the button locked by someone else's request. Instance state belongs to one screen and disappears when that screen is finished, which matches the need. A freshly opened screen receives no saved state and stays idle.

The send time is recorded in the success branch, just before `handler.post(runnable)`. The comment there notes that two taps before the reply can both succeed, and that branch does not set `recLen` back to 60. I follow the same rule and store the time only when `recLen` is 60, so a second reply during a running countdown leaves the first send time in place. That second reply does trigger an extra run at once, so a countdown restored after it can show one second more than the old screen did. This errs towards waiting slightly longer, which is harmless.

Restoring has to put the button into the right state at once. If I only posted the runnable, the button could appear idle until the handler got to it. I therefore move the three statements that set the text, background and colour into `showCountdown()`, which both the runnable and the restore step call. The runnable keeps the same text and look for a running countdown, and it still reposts itself after 1000 ms.

Take a code confirmed at 100000 ms on the elapsed clock and an activity recreated at 120700 ms. Today the new instance has `recLen` at 60 and an idle button. With the change, 20700 ms have elapsed, so `recLen` becomes 59 minus 20, which is 39, and the button shows "39s" immediately. The next run is scheduled after 300 ms, so the ticks stay in step with the send time and each rotation does not add up to a second to the wait.

If the same activity is recreated at 161000 ms, 61000 ms have elapsed. The restore step returns early and the button is idle, which is also what the user gets today. The boundary is 60000 ms: at 59500 ms the button shows "0s" and the next run comes 500 ms later, while at exactly 60000 ms nothing is restored. The base of 59 comes from the first run after a send, which already shows 59 at the moment of confirmation.

A negative elapsed time is possible only if the saved value comes from before a reboot, because the elapsed clock restarts at boot. That is unlikely for activity state, but treating it as expired costs one comparison and avoids a count above 59. The send time is nullable, and nothing is written to the bundle until a code has been sent, so a missing key clearly means that there is no countdown to restore.

The restore call sits after the `findViewById` calls, because `showCountdown()` needs `tvSendCode`. It relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which still has to be checked. A request that is still in flight during recreation is a separate matter: with no confirmation yet, there is no send time to save. `CancellationOneActivity` opens this screen through `toActivity`, whose signature and behaviour stay as they are.

A test should send a successful result, advance the clock by about twenty seconds, recreate the activity, and check both the button text and that a tap makes no new request. A second case should recreate it after more than a minute and expect an idle button. A third should rotate twice within one countdown and check that it still ends about a minute after the original send.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,12 @@
      * running.
      */
     private var recLen = 60
+    /**
+     * When the code behind the latest countdown was confirmed as sent, in elapsedRealtime
+     * milliseconds; null while no code has been sent. It is saved with the instance state, so
+     * that a recreated screen can work out recLen again.
+     */
+    private var codeSentAt: Long? = null
     var handler: Handler = Handler()
     var runnable: Runnable = object : Runnable {
         // 定义一个任务
@@ -51,9 +58,7 @@
                 tvSendCode!!.setTextColor(Color.parseColor("#FFFFFF"))
                 tvSendCode!!.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
             } else {
-                tvSendCode!!.text = recLen.toString() + "s"
-                tvSendCode!!.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                tvSendCode!!.setTextColor(Color.parseColor("#FF4B13"))
+                showCountdown()
                 // Reposting itself keeps the countdown going; the reset branch does not repost, so
                 // the chain stops there.
                 handler.postDelayed(this, 1000)
@@ -68,6 +73,8 @@
         tvSendCode = findViewById(R.id.tv_send_code)
         tvNext = findViewById(R.id.tv_next)
         MMkvUtils.getUserInfo()
+        // Needs tvSendCode, so it comes after the views are found.
+        restoreCountdown(savedInstanceState)
 
         tvSendCode?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -98,6 +105,11 @@
                         // The countdown starts only after the server confirms the code was sent,
                         // once, though two taps before the reply both succeed.
                         handler.removeCallbacks(runnable)
+                        // A second reply during a running countdown keeps the first send time,
+                        // just as it does not set recLen back to 60.
+                        if (recLen == 60) {
+                            codeSentAt = SystemClock.elapsedRealtime()
+                        }
                         handler.post(runnable)
                     } else {
                         ToastUtils.show(data.msg)
@@ -136,7 +148,41 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
+    /** Shows the seconds left on the send button, in its locked look. */
+    private fun showCountdown() {
+        tvSendCode!!.text = recLen.toString() + "s"
+        tvSendCode!!.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
+        tvSendCode!!.setTextColor(Color.parseColor("#FF4B13"))
+    }
+
+    /**
+     * Carries on the countdown of a screen that was recreated, with the seconds really left since
+     * the code was sent. Without a saved send time the button stays idle.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_SENT_AT)) return
+        val sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // The countdown is over after 60 seconds; a negative value dates from before a reboot.
+        if (elapsed < 0 || elapsed >= 60000) return
+        codeSentAt = sentAt
+        // The first run shows 59s right when the send is confirmed, so the count starts from 59.
+        recLen = 59 - (elapsed / 1000).toInt()
+        showCountdown()
+        // Waiting only for the rest of the current second keeps the runs in step with sentAt.
+        handler.postDelayed(runnable, 1000 - elapsed % 1000)
+    }
+
     companion object {
+        /** Instance state key for codeSentAt. */
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
         fun toActivity(context: Activity) {
             if (MMkvUtils.isLogin()) {
                 // Logged-in users open this step for a result under request code 1; others are
